Files and folders extracted from a zip currently get the time of extraction as their modification time, so the timestamps stored in the archive are lost. Anything that compares file dates, such as checking whether an unpacked skin matches the archive it came from, cannot rely on them. Extraction should keep each entry's recorded modification time whenever the archive provides one, for both file and asset sources.

Today extractEntries writes each file entry by creating it, streaming the entry bytes through the shared buffer and closing the FileOutputStream. Directory entries are made with a bare mkdir. Nothing reads the entry's time, so every extracted file's modification time is whenever fos.close() ran. A directory's time is also bumped each time a file is written inside it. A zip entry carries a timestamp that ZipEntry.getTime() exposes, and it is simply thrown away.

Both public entry points, unzip and unzipFromAssets, go through extractEntries. Restoring the times there covers both sources at once, and neither signature changes. The skin loading code calls unzip(zipPath, outPath, true) and still gets the same boolean back. Only the dates on disk become meaningful. I considered making this an opt-in flag with new overloads. But keeping the archive's own time is what the extracted data should reflect, and no caller can be relying on the extraction moment being stamped on files. An extra flag would only widen the API.

Files are simple: right after fos.close() I call file.setLastModified with the entry's time. Directories need more care. Setting a directory's time as soon as its entry appears is useless, because the files extracted into it afterwards update it again. So I record each created directory and its time in two parallel lists and apply them after the loop, once zis.close() has run and nothing else will be written. Setting a directory's time does not change its parent's time, so the order of that final pass does not matter. This needs java.util.ArrayList and java.util.List imports.

Edge cases: getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. An uncaught exception would turn a good extraction into a false result through the catch in unzip. So I only apply times greater than zero. Entries skipped because of overwrite being false or failing isInsideDir get no time applied, because the code only records or sets times inside the branches that actually create them. Parent folders created implicitly by mkdirs that have no entry of their own keep the time of extraction. The boolean from setLastModified is ignored, as the result of mkdir already is. Storage that refuses to set times should not fail the extraction. A test should pin down that a file entry with a known time ends up with that time, to the 2-second precision of DOS time. It should also check that a directory entry followed by files inside it keeps the directory's archived time, and that an entry without a time still extracts.

For example, with an archive holding the directory entry "img/" and the file "img/bg.png", both stamped on one day in 2021, extracting today currently leaves both with today's time. With the new lines, bg.png carries the 2021 time, and "img" is set back to its 2021 time after bg.png has been written. An entry whose getTime() is -1 keeps today's time in both versions.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,10 @@
         ZipEntry ze = zis.getNextEntry();
         // One 1 MiB buffer is reused for every file entry.
         byte[] buf = new byte[1024 * 1024];
+        // Directory times are applied after the loop, because writing files into a directory
+        // updates its modification time.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         while (ze != null) {
             if (ze.isDirectory()) {
                 File file = new File(targetDir + File.separator + ze.getName());
@@ -54,6 +60,10 @@
                     // mkdir creates only the last level; file entries below create their own
                     // parents.
                     file.mkdir();   //创建文件目录
+                    if (ze.getTime() > 0) {
+                        dirs.add(file);
+                        dirTimes.add(ze.getTime());
+                    }
                 }
             } else {
                 File file = new File(targetDir + File.separator + ze.getName());
@@ -69,11 +79,19 @@
                         fos.write(buf, 0, len);
                     }
                     fos.close();
+                    // 保留压缩包中记录的修改时间（-1 表示未记录）
+                    long time = ze.getTime();
+                    if (time > 0) {
+                        file.setLastModified(time);
+                    }
                 }
             }
             ze = zis.getNextEntry();
         }
         zis.close();
+        for (int i = 0; i < dirs.size(); i++) {
+            dirs.get(i).setLastModified(dirTimes.get(i));
+        }
     }
 
     /**
